The measure pass in OffsetMeasurePolicy is hard to follow and repeats itself. The same bit-packing of a child's offsetX/offsetY pair is written out three times. The look-ahead check is made twice, in two separate if blocks that have to be read together. The two final layout calls differ only in which fields and provider they use. The sentinel for "no cached offset" is a bare literal in two places. I want this logic laid out once, with identical results, so the packing format and sentinel cannot drift apart and the two passes read as two clear branches.

Today measure measures the child and then branches on scope.isLookingAhead() twice. The first branch decides the packed offset. In a look-ahead pass it packs offsetX into the high 32 bits and offsetY, masked, into the low 32. Otherwise it either runs that same packed target through the size animation or packs it again directly, and then writes cachedOffset. The second branch asks isLookingAhead() again. It stores the placeable and offset into either the primary or the secondary fields and returns scope.layout with the matching provider. The two layout calls are character-for-character equal apart from the provider argument.

The duplication is what makes this fragile. The packing expression appears verbatim in three branches, each with the same mask. Anyone touching the format has to change all three and keep them in step with the unpacking at the bottom. The sentinel -9223372034707292160L is spelled out both in onReset and in the constructor. The comment explaining it lives only in one of them. Splitting look-ahead handling across two if statements also hides the simple shape of the method. A look-ahead pass uses the measured pair and the primary slot. Any other pass may animate, caches the result, and uses the secondary slot.

I will pack once, through a small private static helper that takes the placeable. The explanatory comment about masking a negative y moves onto that helper. The rest of the method then works from a single measured value. Both the direct path and the animation target use it, so the two OffsetAnimationLambda instances receive exactly the value they receive today. Next, the method becomes one if/else on isLookingAhead(). Each arm sets offset, fills its own layout and offset fields, and picks its provider. A single return then unpacks the offset and calls scope.layout with that provider. The sentinel becomes a private static final constant, used by onReset and by the constructor.

I considered keeping two separate layout returns and only factoring out the packing. That would leave the double isLookingAhead() check and the mirrored store-then-layout blocks. Those are the larger part of the awkwardness. I also considered making the helper public so the measure function could reuse it. It repeats the same packing when it calls align. But the task is confined to this class, so the helper stays private. The public fields and their names stay untouched, because the layout function and the animation lambdas read them directly. The NodeFactory path also assigns animationSpec, scope and listener after construction.

There are two small behavioural assumptions. First, isLookingAhead() is now asked once instead of twice. It is probably a plain query of the current pass, and between the two original calls only the packing, the animation lookup and the cachedOffset write run, none of which has any reason to flip the pass kind. Second, in the animated arm the original called animResult.getValue() twice, once for offset and once for cachedOffset. Both reads happen back to back with nothing in between, so assigning cachedOffset from offset gives the same value and reads the state only once. The order of writes in the non-look-ahead arm stays the same: cachedOffset, then secondaryLayout, then secondaryOffset.

Take a child with offsetX 3 and offsetY -1, in a non-look-ahead pass with no animation spec. Today the else path packs to 0x00000003FFFFFFFF, writes that into cachedOffset and secondaryOffset, and calls layout(3, -1, ...) with secondaryOffsetProvider, since (int) of 0xFFFFFFFF is -1. After the change, packOffset yields the same 0x00000003FFFFFFFF and the same fields receive it. The single return also produces layout(3, -1, ...) with secondaryOffsetProvider. For the same child in a look-ahead pass, both versions leave cachedOffset alone, store the pair into primaryLayout and primaryOffset, and lay out with primaryOffsetProvider.

The sentinel constant holds the same literal. That literal is 0x8000000080000000, the packed pair of two Int.MIN_VALUE halves. The animation lambdas compare cachedOffset against that exact number through PackedSize2.isUnset, so its value must not change. Those lambdas still spell the literal themselves, and the new constant is private. The constant only removes the duplication inside this class and changes nothing they depend on.

A test should pin down the three paths separately. The first is a look-ahead measure, where primaryOffset equals the packed pair, cachedOffset is untouched and the primary provider is used. The second is a non-look-ahead measure without animation, where cachedOffset and secondaryOffset both equal the packed pair. The third is a non-look-ahead measure with a spec, where cachedOffset and secondaryOffset both equal the animated value rather than the measured one. A negative offsetY such as -1 belongs in at least one case, to catch a lost mask. onReset and a freshly built instance should both leave cachedOffset at -9223372034707292160L.

Beyond the method body, the field block gains the constant and the end of the class gains the helper. onReset and the constructor switch to the constant. The comment that said the constructor starts in the state onReset restores stays true.

@@ -20,44 +20,43 @@
     public long cachedOffset;
     public ForwardingSource listener;
 
+    // Packed pair of Int.MIN_VALUE values: no cached offset.
+    private static final long UNSET_OFFSET = -9223372034707292160L;
+
     @Override
     public final ViewportSource measure(MeasureScope scope, IntrinsicMeasurable measurable, long constraints) {
         LayoutNode2 placeable = measurable.measure(constraints);
+        long measured = packOffset(placeable);
         long offset;
+        LayoutMeasureFunction provider;
         if (scope.isLookingAhead()) {
-            // x goes in the high 32 bits and y in the low 32; masking y stops a negative value
-            // from filling the high half, so x=3, y=-1 packs to 0x00000003FFFFFFFF.
-            offset = (((long) placeable.offsetX) << 32) | (((long) placeable.offsetY) & 0xffffffffL);
+            // Look-ahead passes skip animation so they see the target directly.
+            offset = measured;
+            this.primaryLayout = placeable;
+            this.primaryOffset = offset;
+            provider = this.primaryOffsetProvider;
         } else {
             SizeAnimation animSpec = this.animationSpec;
-            // With an animation spec, the animated value replaces the measured pair and is cached;
-            // look-ahead passes skip animation so they see the target directly.
+            // With an animation spec, the animated value replaces the measured pair and is cached.
             if (animSpec != null) {
-                long target = (((long) placeable.offsetX) << 32) | (((long) placeable.offsetY) & 0xffffffffL);
-                SizeAnimationState animResult = animSpec.getOrCreate(new OffsetAnimationLambda(this, target, (byte) 0), null, null, new OffsetAnimationLambda(this, target, (byte) 1));
+                SizeAnimationState animResult = animSpec.getOrCreate(new OffsetAnimationLambda(this, measured, (byte) 0), null, null, new OffsetAnimationLambda(this, measured, (byte) 1));
                 offset = ((PackedSize2) animResult.getValue()).packedValue;
-                this.cachedOffset = ((PackedSize2) animResult.getValue()).packedValue;
             } else {
-                offset = (((long) placeable.offsetX) << 32) | (((long) placeable.offsetY) & 0xffffffffL);
-                this.cachedOffset = offset;
+                offset = measured;
             }
+            this.cachedOffset = offset;
+            this.secondaryLayout = placeable;
+            this.secondaryOffset = offset;
+            provider = this.secondaryOffsetProvider;
         }
-        if (scope.isLookingAhead()) {
-            this.primaryLayout = placeable;
-            this.primaryOffset = offset;
-            // Unpacks the pair back into the two int dimensions: the high half via a shift, the
-            // low half via the mask.
-            return scope.layout((int) (offset >> 32), (int) (offset & 0xffffffffL), EmptyFlags.INSTANCE, this.primaryOffsetProvider);
-        }
-        this.secondaryLayout = placeable;
-        this.secondaryOffset = offset;
-        return scope.layout((int) (offset >> 32), (int) (offset & 0xffffffffL), EmptyFlags.INSTANCE, this.secondaryOffsetProvider);
+        // Unpacks the pair back into the two int dimensions: the high half via a shift, the
+        // low half via the mask.
+        return scope.layout((int) (offset >> 32), (int) (offset & 0xffffffffL), EmptyFlags.INSTANCE, provider);
     }
 
     @Override
     public final void onReset() {
-        // Packed pair of Int.MIN_VALUE values: no cached offset.
-        this.cachedOffset = -9223372034707292160L;
+        this.cachedOffset = UNSET_OFFSET;
     }
 
     public OffsetMeasurePolicy(SizeAnimation animationSpec, MutableValue scope, ForwardingSource listener) {
@@ -70,6 +69,12 @@
         this.primaryOffsetProvider = new LayoutMeasureFunction(this, (byte) 1);
         this.secondaryOffsetProvider = new LayoutMeasureFunction(this, (byte) 0);
         // Starts in the same no-offset state that onReset restores.
-        this.cachedOffset = -9223372034707292160L;
+        this.cachedOffset = UNSET_OFFSET;
+    }
+
+    // x goes in the high 32 bits and y in the low 32; masking y stops a negative value
+    // from filling the high half, so x=3, y=-1 packs to 0x00000003FFFFFFFF.
+    private static long packOffset(LayoutNode2 placeable) {
+        return (((long) placeable.offsetX) << 32) | (((long) placeable.offsetY) & 0xffffffffL);
     }
 }
